The lookup helpers in this test class match extensions by text value and quietly take the first one they find. When a word carries two direct extensions with the same text, an assertion may check whichever copy comes first rather than the one that matters. This is most likely in the test that filters one word twice and in the cycle test. The tests then cannot tell "the existing extension was expanded" apart from "a duplicate was attached beside it". A duplicate should fail the test, with a message naming the word and the text.

Every test here reaches into the filter result through findExtension and extension. findExtension walks the direct extensions of a word and returns the first one whose getTextValue equals the requested content, or null. extension wraps it and fails when the result is null. Nothing looks past the first match, so a list holding two extensions with the same text looks exactly like a list holding one.

That matters most in testSelectBaseFormWordExtension. The same Unterlagen word goes through the filter twice, first with expansion off and then with it on. The first pass asserts that Dokumente has no extensions. The second asserts, through the same first-hit lookup, that Dokumente now has the base form Dokument. Suppose the second pass appended a fresh, expanded Dokumente behind the old one instead of expanding the one already there. The lookup would still return the old, bare copy and the assertion would fail with a misleading message. Under a different ordering it would pass while the word silently carries both copies. The test therefore says nothing about duplicates, although its comment claims the filter finds Dokumente "again".

The cycle test has the same weakness in a form that can hide a real defect. It inserts a row linking Jetzt back to Heute and asserts that the Heute under Jetzt has no extensions. Now suppose the expansion attached Heute twice under Jetzt, one copy bare and one expanded. The assertion checks only the first copy and can pass although the cycle guard let expansion through on the other.

I want to fix this in the helper rather than by adding size checks to each test. Every lookup in the class goes through findExtension, so one change covers all of them, including the nested chains in the hypernym tests. Per-test counts would also depend on how many other extensions each filter attaches. For example, I am not sure whether enabling expansion adds anything at the top level of Unterlagen. A count taken before and after the second pass could fail for reasons that have nothing to do with duplicates.

findExtension will keep its signature and its null return for absence, so assertNull(findExtension(auto, "Fahrzeug")) still works. The loop now keeps going after the first match, and on a second match it fails with Assert.assertNull, naming the word and the content. extension inherits that check unchanged. The doc comment of findExtension currently speaks of the first hit, and the one on extension mentions only a missing extension, so both need new wording.

In the two affected tests I make the reliance on uniqueness explicit. In the base form test the comment changes to state that the one Dokumente is found again and no second copy appears. In the cycle test I keep the Jetzt and Heute extensions in locals. Besides the existing assertFalse, I assert that the nested Heute's getParent is that Jetzt. This follows the same getParent contract that testSelectSynonymsWordExtension already asserts for PKW under Auto.

Take an example: Unterlagen filtered twice, where the second pass leaves a single Dokumente and gives it the base form. Under the present lines the lookup returns that one Dokumente and the assertion passes. Under the new lines the loop finds exactly one match and the outcome is the same. Now suppose instead that the second pass leaves the extensions Dokumente (bare) and Dokumente (with Dokument). Today the first copy is returned, so the test fails by claiming there is no extension Dokument. With the new helper it fails at once with "... has more than one extension Dokumente", which names the actual fault. For the cycle, if Jetzt held Heute twice, the present assertion would inspect only the first copy. The new one stops at the duplicate.

What should be pinned down is this: each text appears at most once among a word's direct extensions, re-filtering expands in place instead of stacking copies, and the cycle guard stops at the single nested Heute. Tests that already return distinct extensions keep their current results. The only new way for the helpers to fail is a genuine duplicate.

@@ -59,8 +59,9 @@
         // With expansion off, the synonym Dokumente is attached but gets no extensions of its own.
         Assert.assertFalse(extension(word, "Dokumente").hasExtensions());
         filter.setExpandExtensions(true);
-        // Filtering the same word again after enabling expansion must find Dokumente again and now
-        // give it the base form Dokument.
+        // Filtering the same word again after enabling expansion must find the one Dokumente again,
+        // not attach a second copy beside it, and now give it the base form Dokument; the lookup
+        // fails on a duplicate, so the base form is never read off a stale first copy.
         filter.filter(word);
         assertExtension(extension(word, "Dokumente"), "Dokument", ExtensionKind.BASEFORM, "Flexionslexikon");
     }
@@ -140,8 +141,13 @@
         filter.setExpandExtensions(true);
         Word word = createWord("Heute");
         filter.filter(word);
-        // Heute, Jetzt, Heute: the word already on the path is not expanded again
-        Assert.assertFalse(extension(extension(word, "Jetzt"), "Heute").hasExtensions());
+        // Heute, Jetzt, Heute: the word already on the path is not expanded again. The lookup fails
+        // if the cycle attached Heute twice under Jetzt, so the check cannot land on a bare copy
+        // lying next to an expanded one.
+        WordExtension jetzt = extension(word, "Jetzt");
+        WordExtension heute = extension(jetzt, "Heute");
+        Assert.assertSame(jetzt, heute.getParent());
+        Assert.assertFalse(heute.hasExtensions());
     }
 
     /**
@@ -166,20 +172,24 @@
 
     /**
      * This searches only the word's direct extensions, matching the exact text value and returning
-     * the first hit, or null when nothing matches, which lets tests assert absence.
+     * the single match, or null when nothing matches, which lets tests assert absence. A second
+     * match fails the test, because with duplicates it would be open which copy an assertion checks.
      */
     private static WordExtension findExtension(final Word word, final String content) {
+        WordExtension found = null;
         for (WordExtension extension : word.getExtensions()) {
             if (extension.getTextValue().equals(content)) {
-                return extension;
+                Assert.assertNull(word + " has more than one extension " + content, found);
+                found = extension;
             }
         }
-        return null;
+        return found;
     }
 
     /**
      * Because a WordExtension is accepted as a Word, calls can be chained to reach nested levels;
-     * a missing extension fails the test with a message naming both the word and the content.
+     * a missing extension fails the test with a message naming both the word and the content, and
+     * so does a duplicated one, through findExtension.
      */
     private static WordExtension extension(final Word word, final String content) {
         WordExtension extension = findExtension(word, content);
